While a PDF downloads, the preview screen shows only a thin bar with no number. At zero percent the bar is empty and still, so a download that is just starting looks the same as one that is stuck. Between updates the bar jumps.

Show visible activity until the first progress arrives. After that, let the bar move smoothly and show the current percentage as text below it, in the user's number format. The content must not shift when the percentage appears, and out-of-range values must not produce odd text. Add previews for the start and the end of a download.

DownloadProgress currently takes an Int percentage, divides it by 100f and passes the result straight to a determinate LinearProgressIndicator. The bar is all the user gets. No text accompanies it, and nothing on this part of the screen tells the user whether the download is alive or how far it has come, beyond a rough visual guess.

The weakest moment is the start. With downloadProgress equal to 0, the present code computes 0f and draws an empty track that does not move. That picture is the same whether the request went out a moment ago or has been waiting for a long time. On a slow connection the first phase probably lasts longest, and it is also the phase in which people decide that the app hangs.

The second weakness is motion. The fraction goes into the indicator unchanged, so each new value redraws the bar at its new length at once. If the progress goes from 10 to 35 in a single update, the bar leaps by a quarter of its width. Large steps are likely for small files, where few updates fit into the whole download.

I treat zero as "nothing received yet" and draw the indeterminate form of LinearProgressIndicator for it. I could have made the parameter nullable, or added a separate flag for the waiting phase, but then whoever supplies the progress would have to tell the two cases apart. An Int of 0 already carries what the user needs to know, and the signature DownloadProgress(downloadProgress: Int) stays as it is, so existing calls still compile.

The value is clamped once, at the top of DownloadProgress, with coerceIn(0, 100). Both the bar and the label then work from the same percent, so they cannot disagree about what counts as waiting or complete. A negative number, which some download sources use for an unknown length, falls into the waiting case. Whether the source behind this screen ever sends one still has to be checked, but the result is sensible either way.

Two example inputs show the difference. For 42, the present code passes 0.42f to the indicator and shows nothing else. The new code also settles at 0.42f, and the label reads "42%" in an English locale. For 130, the present code hands 1.3f to the indicator. The new code clamps the value to 100, so the bar's target is 1f and the label reads "100%" rather than "130%".

For the movement I use animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec, the spec that the Material library supplies for this purpose. Choosing my own duration would mean guessing how often updates arrive. A spring handles a target that changes while the previous movement is still running, and that is the normal case during a download.

The position of the animation call matters. It sits before the branch on percent, so it also runs during the waiting phase, with a target of 0f. When the first real value arrives, the determinate bar therefore grows from zero towards it. If the call sat inside the determinate branch, its state would be created at that moment with the first value as its starting point, and the bar would appear at that length with a jump. When the screen is first composed in the middle of a download, the animation starts at the current value, which is right because there is no earlier position to move from.

The animation has a cost: the bar trails the reported value slightly. The label takes the clamped percentage directly and does not animate, so the number is always the latest one while the bar catches up. Near the end, the screen may switch to the loaded document before the bar has visibly filled. I accept that, because holding back the finished file for the sake of an animation would be worse.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign to the number. Some languages put a space before the sign, place it on the other side or use other digits, and the standard formatter knows these rules for the default locale. It also means that no new string resource is needed. The formatter rounds to whole percent by default, so dividing the Int by 100.0 and formatting it gives back the same whole number, even where the double is not exact.

The label must not move the rest of the content. These pieces are probably stacked in a vertically centred layout, where an extra line that appears later would push everything above it upwards. So the Text is always composed, with an empty string while waiting, because an empty Text still measures one line high. The whole section is taller than before by the 8dp gap and that line, but its height is the same in both phases. I style the label with LooksTheme.typography.subtitle1 so that it follows the theme.

I split the section into two private composables, DownloadProgressBar and DownloadProgressLabel. Besides being easier to read, this keeps the animated value in the bar alone. It is read on every frame while the spring runs, so only the bar recomposes at that rate, and the number is not formatted again until percent changes. The indicator already exposes its value to accessibility services, so a screen reader may announce the percentage from both the bar and the text. I find that tolerable, and it leaves the text available to UI tests.

The existing preview covers only 42 percent, which hides the two cases where the layout is most likely to go wrong. I turn its body into PdfDownloadPreview, which takes the progress as a parameter, and call it with 0, 42 and 100. The three previews then share one sample state and differ only in the value under examination. The header comment speaks of two previews and a plain progress bar, so it has to change as well.

A Compose test should compose DownloadProgress with 0 and check that the node reports an indeterminate range and that no percentage text exists. With 42 it should wait for the animation to settle, then expect a progress of 0.42 and the text "42%" under a fixed English locale. Inputs of -1 and 130 should behave like 0 and 100. One more case should move the value from 0 to 42 and compare the height of the section before and after, because a later cleanup could easily drop the empty Text as useless.

@@ -1,12 +1,14 @@
 /*
  * Shows the PDF preview screen for a file that has no local copy yet. The state is wrapped in a
  * scope, and the caller composes its chosen pieces inside a centered, full-size column. The pieces
- * are extension composables on that scope: a thumbnail, a file name, a progress bar and a download
- * button. The two previews show the usual pairings: thumbnail and name, then either the progress
- * bar while downloading or the button when nothing is cached.
+ * are extension composables on that scope: a thumbnail, a file name, the download progress and a
+ * download button. The progress is a moving bar until the first percentage arrives, then a filling
+ * bar with the percentage below it. The previews show the usual pairings: thumbnail and name, then
+ * either the progress at its start, midway and at its end, or the button when nothing is cached.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.PdfMissingLocalFileScope
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.createPdfMissingLocalFileScope
 import com.meltarix.portal.android.onlinestorage.utils.NetworkUtils
+import java.text.NumberFormat
 
 @Composable
 fun PdfPreviewMissingLocalFile(
@@ -113,17 +118,59 @@
 
 @Composable
 fun PdfMissingLocalFileScope.DownloadProgress(downloadProgress: Int) {
+    // Zero or less means that nothing has been received yet, and anything above 100 counts as
+    // complete. The bar and the label share this value, so they always agree.
+    val percent = downloadProgress.coerceIn(0, 100)
+
     Spacer(Modifier.height(32.dp))
-
-    // Turns a percentage into the 0 to 1 fraction the indicator expects, so 42 becomes 0.42.
-    val progress = downloadProgress / 100f
-
-    LinearProgressIndicator(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 52.dp),
-        progress = progress,
-        strokeCap = StrokeCap.Round,
+    DownloadProgressBar(percent)
+    Spacer(Modifier.height(8.dp))
+    DownloadProgressLabel(percent)
+}
+
+@Composable
+private fun DownloadProgressBar(percent: Int) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 52.dp)
+
+    // Turns a percentage into the 0 to 1 fraction the indicator expects, so 42 becomes 0.42. The
+    // animation also runs while waiting, so the bar grows from zero once the first value arrives.
+    val progress by animateFloatAsState(
+        targetValue = percent / 100f,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "downloadProgress",
+    )
+
+    if (percent == 0) {
+        // Without a progress value the indicator keeps moving, which shows that work is going on.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            strokeCap = StrokeCap.Round,
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            progress = progress,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
+
+@Composable
+private fun DownloadProgressLabel(percent: Int) {
+    // An empty text still takes up one line, so the content does not shift when the first
+    // percentage appears.
+    val label = if (percent == 0) {
+        ""
+    } else {
+        NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    Text(
+        text = label,
+        textAlign = TextAlign.Center,
+        style = LooksTheme.typography.subtitle1,
     )
 }
 
@@ -162,7 +209,18 @@
 
 @Preview
 @Composable
-private fun PdfDownloadProgressPreview() = LooksTheme(preview_brand) {
+private fun PdfDownloadWaitingPreview() = PdfDownloadPreview(downloadProgress = 0)
+
+@Preview
+@Composable
+private fun PdfDownloadProgressPreview() = PdfDownloadPreview(downloadProgress = 42)
+
+@Preview
+@Composable
+private fun PdfDownloadCompletePreview() = PdfDownloadPreview(downloadProgress = 100)
+
+@Composable
+private fun PdfDownloadPreview(downloadProgress: Int) = LooksTheme(preview_brand) {
     // Sample state with a null thumbnail, so the fallback icon is shown.
     val state = PdfPreviewUiState.DownloadInProgress(
         fileName = "Test PDF",
@@ -176,8 +234,7 @@
     ) {
         Thumbnail()
         FileName()
-        // A value of 42 draws the bar 42 percent full.
-        DownloadProgress(downloadProgress = 42)
+        DownloadProgress(downloadProgress = downloadProgress)
     }
 }
 
